The monitor video list always drops results that report no children, and the refresh and load-more paths each carry their own copy of the flattening that does it. Screens that want to list every monitor point, including ones without videos yet, cannot get them at all. The presenter should offer an opt-in, `setShowChildlessResults(true)`, that keeps such results as rows of their own, in result order. The default must behave exactly as today. The flattening should live in one place so both paths cannot drift apart. The total row count must still come from the page result.

Today `refresh` and `loadMore` each build an anonymous `Function<MonitorVideoModel, AppList<BaseMonitorModel>>` inside their `map` call. The two bodies do the same thing. They walk `getPageResult().getResult()`, and for every `ResultBean` whose `isHasChild()` is true they add the bean and then `addAll(info.getChildren())`. They set that row list on a new `AppList` and set the total from `getTotalElements()`. Results with `isHasChild()` false fall through the `if` and are never added. The comments spell this out, and the loadMore comment warns that a page can map to fewer rows than it had results, even to none.

That is a fixed policy with no way out. A view that wants to show monitor points that have no videos yet has nothing to call, because the filter is hard-wired twice. Adding a switch to only one copy would make refresh and paging disagree. So I need to do two things: make the policy configurable, and bring the two mappings into one place so the switch is applied identically on both paths.

I'll keep one private method, `pageToRows(boolean keepChildless)`, that returns the mapping `Function`. Both `refresh` and `loadMore` call `.map(pageToRows(showChildlessResults))`. I don't make the mapping a single shared field that reads `showChildlessResults` inside `apply`, and the reason is timing. `apply` runs when the response arrives, possibly on another thread, and possibly after the view has flipped the setting between request and response. Capturing the flag as a parameter when the request is built means each page is flattened under the setting that was in force when it was asked for. It also means no field is read from the worker thread, so I don't need `volatile`.

The switch itself is a private boolean, `showChildlessResults`, that defaults to false. A public `setShowChildlessResults(boolean)` and `isShowChildlessResults()` go next to the `listProxy` field. Default false is the important part. The presenter is built through `new MonitorVideoPresenter(appProvider.get())` in the factory and handed out by a provider in the activity component. Nothing in that wiring sets anything else, so every existing screen keeps today's rows exactly. The constructor signature stays the same.

Inside the loop the change is small. The `if (info.isHasChild())` branch stays as it is: add the bean, then its children. A new `else if (keepChildless)` branch adds just the bean. In that branch I deliberately do not touch `getChildren()`. A result that says it has no children is taken at its word. I don't want the new branch to depend on what `getChildren()` returns for such a result. Order is preserved because rows are appended as results are visited, so a childless result sits between the neighbouring groups exactly where it stood in the page.

Here is a concrete page. It has result A with `isHasChild()` true and children a1, a2, then result B with `isHasChild()` false, and say `getTotalElements()` is 2. Today both `refresh` and `loadMore` produce rows A, a1, a2 with total row 2. After the change, with the switch off, they produce A, a1, a2 and total 2 again. With the switch on, they produce A, a1, a2, B and total 2. Now reverse the page to B then A. With the switch on the rows are B, A, a1, a2, so B is not moved behind A's group.

The second case is the edge the loadMore comment already points at. Take a page whose only result is C with `isHasChild()` false. With the switch off it still maps to an empty row list, as today. With the switch on it maps to the single row C. Enabling the option therefore also removes the empty pages that such results cause. The switch does not change how the total is computed, though. It is still `getTotalElements()` of the page result and never `rows.size()`. I keep that comment, moved onto the shared method, because the mismatch between row count and total exists in both modes.

Another edge is a result with `isHasChild()` true whose children list is empty. It still contributes just its own row, exactly as now. That holds with the switch either on or off, since the first branch is unchanged.

What else has to change is mostly comments. The header says results without children "are left out", which would now be false. It needs to say they are left out unless the view opts in. The parent-before-children example comment moves from inside refresh's anonymous class onto the shared method, extended with the opt-in case. The loadMore comment that says childless results "are skipped here too" has to become a statement that both paths share one mapping and one setting. The `Function`, `List` and `ArrayList` imports are all still used by the shared method, so no import changes.

I am not touching the builder or observer choices. `refresh` still takes its parameters from `getRefreshBuild()` and feeds `createRefreshListDataObserver()`. `loadMore` still takes its parameters from `getRequireBuild()` and feeds `createRequireListDataObserver()`. Both still call `setErrorUIReference(getView()).setShow(false)` in the same order. Only the argument to `map` differs. The public `listProxy` field and `getListProxy()` stay as they are, since other code probably reaches the proxy through them.

One behavioural point the view needs to handle is toggling mid-list. The flag is captured per request, so pages already loaded keep the shape they had. The view should call `refresh` after changing the setting if it wants the whole list to be consistent. I won't trigger a refresh from the setter. The setter may well be called before the view is attached, and `getListProxy()` casts the view on first use, so calling into the proxy from a setter would be fragile.

A test should pin down the mapping on its own by applying `pageToRows(false)` and `pageToRows(true)` to a stubbed `MonitorVideoModel`. With the A(a1, a2), B page it should assert A, a1, a2 for false and A, a1, a2, B for true, with the total taken from `getTotalElements()` in both cases. It should cover an all-childless page giving an empty list when off and one row per result when on. A has-child result with an empty children list should give exactly one row. Finally it should check that the setter's value at the time `refresh` or `loadMore` is called, not at response time, decides the shape of that page.

@@ -1,7 +1,8 @@
 /*
  * Pages a monitor video list and flattens each page into one row list. Every result that reports
- * children is followed by those children, and results without children are left out. refresh and
- * loadMore apply the same mapping and differ only in the builder and observer they take from the
+ * children is followed by those children. Results without children are left out unless the view
+ * opts in with setShowChildlessResults(true), in which case they become rows of their own. refresh
+ * and loadMore share one mapping and differ only in the builder and observer they take from the
  * list proxy, which is built lazily from the view.
  */
 package app.presenter;
@@ -32,6 +33,20 @@
     public IKeyAppListProxy listProxy;
 
     /**
+     * When true, results that report no children are kept as rows of their own instead of being
+     * left out. Off by default, which keeps the list as it always was.
+     */
+    private boolean showChildlessResults;
+
+    public void setShowChildlessResults(boolean showChildlessResults) {
+        this.showChildlessResults = showChildlessResults;
+    }
+
+    public boolean isShowChildlessResults() {
+        return showChildlessResults;
+    }
+
+    /**
      * The view must implement IKeyAppListProxy.IAppListView, since it is cast when the proxy is
      * first made.
      */
@@ -43,67 +58,55 @@
         return listProxy;
     }
 
+    /**
+     * Flattens one page into rows. Each parent appears directly before its children; e.g. results
+     * A (children a1, a2) and B (no children) give rows A, a1, a2, or A, a1, a2, B when keepChildless
+     * is true. The flag is taken when the request is made, so a later change of the setting does not
+     * reshape a page already in flight. The total comes from the page result's totalElements, not
+     * from rows.size(), in either mode.
+     */
+    private Function<MonitorVideoModel, AppList<BaseMonitorModel>> pageToRows(final boolean keepChildless) {
+        return new Function<MonitorVideoModel, AppList<BaseMonitorModel>>() {
+            @Override
+            public AppList<BaseMonitorModel> apply(MonitorVideoModel monitorVideoModel) throws Exception {
+                AppList<BaseMonitorModel> list = new AppList<>();
+                List<BaseMonitorModel> rows = new ArrayList<>();
+
+                List<MonitorVideoModel.PageResultBean.ResultBean> result = monitorVideoModel.getPageResult().getResult();
+                for (MonitorVideoModel.PageResultBean.ResultBean info : result) {
+                    if (info.isHasChild()) {
+                        rows.add(info);
+                        rows.addAll(info.getChildren());
+                    } else if (keepChildless) {
+                        // A childless result is taken at its word; its children are not read.
+                        rows.add(info);
+                    }
+                }
+                // rows holds both result beans and their children, which the
+                // BaseMonitorModel list type allows.
+                list.setList(rows);
+                list.setTotalRow(monitorVideoModel.getPageResult().getTotalElements());
+                return list;
+            }
+        };
+    }
+
     public void refresh() {
         TreeMap params = getListProxy().getRefreshBuild().build().toRequestMap();
         RxUtils.subscribe(
                 apiClient.getMonitorVideo(params)
-                        .map(new Function<MonitorVideoModel, AppList<BaseMonitorModel>>() {
-                            @Override
-                            public AppList<BaseMonitorModel> apply(MonitorVideoModel monitorVideoModel) throws Exception {
-
-                                AppList<BaseMonitorModel> list = new AppList<>();
-                                List<BaseMonitorModel> rows = new ArrayList<>();
-
-                                List<MonitorVideoModel.PageResultBean.ResultBean> result = monitorVideoModel.getPageResult().getResult();
-                                for (MonitorVideoModel.PageResultBean.ResultBean info : result) {
-                                    // Each parent appears directly before its children; e.g.
-                                    // results A (children a1, a2) and B (no children) give rows A,
-                                    // a1, a2.
-                                    if (info.isHasChild()) {
-                                        rows.add(info);
-                                        rows.addAll(info.getChildren());
-                                    }
-                                }
-                                // rows holds both result beans and their children, which the
-                                // BaseMonitorModel list type allows.
-                                list.setList(rows);
-                                // The total comes from the page result's totalElements, not from
-                                // rows.size(); in the example above rows holds 3 entries whatever
-                                // that total is.
-                                list.setTotalRow(monitorVideoModel.getPageResult().getTotalElements());
-
-                                return list;
-                            }
-                        })
+                        .map(pageToRows(showChildlessResults))
                 , getListProxy().createRefreshListDataObserver().setErrorUIReference(getView()).setShow(false));
     }
 
     public void loadMore() {
-        // Same flattening as refresh, but the parameters come from the require builder and the
-        // rows go to the require observer.
+        // Same flattening and same childless setting as refresh, but the parameters come from the
+        // require builder and the rows go to the require observer. With childless results left
+        // out, a page can map to fewer rows than it had results, even to none.
         TreeMap params = getListProxy().getRequireBuild().build().toRequestMap();
         RxUtils.subscribe(
                 apiClient.getMonitorVideo(params)
-                        .map(new Function<MonitorVideoModel, AppList<BaseMonitorModel>>() {
-                            @Override
-                            public AppList<BaseMonitorModel> apply(MonitorVideoModel monitorVideoModel) throws Exception {
-                                AppList<BaseMonitorModel> list = new AppList<>();
-                                List<BaseMonitorModel> rows = new ArrayList<>();
-
-                                List<MonitorVideoModel.PageResultBean.ResultBean> result = monitorVideoModel.getPageResult().getResult();
-                                for (MonitorVideoModel.PageResultBean.ResultBean info : result) {
-                                    // Childless results are skipped here too, so a page can map to
-                                    // fewer rows than it had results, even to none.
-                                    if (info.isHasChild()) {
-                                        rows.add(info);
-                                        rows.addAll(info.getChildren());
-                                    }
-                                }
-                                list.setList(rows);
-                                list.setTotalRow(monitorVideoModel.getPageResult().getTotalElements());
-                                return list;
-                            }
-                        })
+                        .map(pageToRows(showChildlessResults))
                 , getListProxy().createRequireListDataObserver().setErrorUIReference(getView()).setShow(false));
 
     }
